When the SIM carries no operator name, getValue reports the default string, even if the phone is registered on the SIM's own network and that network has a name. A name made only of spaces is reported as if it were real. The operator value is therefore less useful than it could be.

If the SIM name is missing or blank, report the home network's name instead. Never report a visited network's name, a bare numeric code, or a name read without a ready SIM or on a CDMA phone; keep the default there. Non-blank SIM names must come through unchanged.

The present read in getValue asks the telephony service for one thing, getSimOperatorName, and replaces the default only when that string is non-null and non-empty. Everything else, short of an exception, leaves value at the default decoded earlier. That is simple, but it treats the SIM's own name as the only evidence of the operator, and a SIM is not obliged to carry a name.

The condition is also weak in the other direction. It tests isEmpty, so a string of two spaces passes, and value becomes two spaces. Whoever consumes the detector then receives something that looks like a name but says nothing, and the default that would have signalled absence is lost.

The same TelephonyManager instance can answer more. It knows the name of the network the phone is registered on, the numeric code of that network, and the numeric code of the SIM's operator. When the two codes agree, the phone is on its home network, and the network name is a fair answer to the question the SIM name left open. That is the fallback I want.

The obvious shortcut is to return getNetworkOperatorName whenever the SIM name is absent. I reject it because the registered network can be a foreign one: a traveller's phone would then report the visited operator, which is worse than a default, since it is wrong and looks right. I also consider isNetworkRoaming. It answers a related question, but the platform may follow carrier policy in setting it, and national roaming is a case where I would rather not trust it. Comparing the two codes states the requirement directly.

The comparison is conservative on purpose. An operator that runs several network codes may have a SIM whose code differs from the cell it is using, although both belong to the same company. In that case the detector keeps the default, exactly the result the present condition gives for an empty SIM name. Missing a name there is a smaller fault than inventing one. The opposite limit is a virtual operator whose SIM shares its host's code: the host network's name is then reported. I accept that, because the SIM name still wins whenever the SIM provides one.

Equality alone is not enough, though. With no SIM or no service, both codes can be empty, and two empty strings are equal. So I check the SIM code first: it has to be five or six digits, which is a three-digit country code followed by a two- or three-digit network code. After that, equality gives the network code the same shape for free, and a null network code simply fails equals, so it needs no separate guard.

Two further conditions come before the codes are read. The platform documents the SIM operator code as available only when the SIM state is SIM_STATE_READY, so a locked or absent SIM ends the fallback at once. It also warns that network operator values may be unreliable on CDMA, and suggests getPhoneType to tell. I follow that warning and keep the default on PHONE_TYPE_CDMA instead of passing on a doubtful value.

The last check is on the network name itself. It has to contain some text, and it must not merely repeat the numeric code. A phone that knows no name for a network may put the code in that field, and a number is not an operator name. I trim only for this comparison and for the blank test; the string that is returned is the one the platform gave, so a SIM name with a trailing space still comes through with its space.

Take a concrete case: a ready SIM on a GSM phone, SIM name an empty string, both codes 00101, network name Example Mobile. Under the present condition isEmpty is true, the branch is skipped and value stays the default. With the fallback, the SIM name has no text, the state and phone type pass, 00101 is five digits and equals the network code, and the name is neither blank nor 00101, so value becomes Example Mobile. If the network code is 00102 instead, equality fails and the default stays.

A second case is a SIM name of two spaces on a phone whose SIM is not ready. Today the two spaces are non-empty and are assigned to value. Afterwards hasText rejects them, the state check returns null, and the default is reported. A blank SIM name is the one situation in which a result that currently replaces the default stops doing so, and the request covers it explicitly. A SIM name such as Example Mobile is returned before any other property is read, so that path gains no extra platform calls.

I keep all of these reads inside the existing try. Its comment says that a SecurityException or other Exception there yields a decoded replacement instead of escaping getValue, and the new reads should obey the same rule. The consequence is that a platform failure during the fallback gives the replacement rather than the plain default. I prefer that to a nested handler that swallows it, because a failed read is different from a name that does not exist, and the former should stay distinguishable.

For the shape of the code, getValue should keep its role of choosing between the default, a resolved name and a failure value. So the condition there shrinks to a null test, and the order of sources moves into resolveOperatorName, with the network conditions in homeNetworkName. Null is the signal for keeping the default, which means neither helper has to know what that default is. The assignment to pointerFlag in the branch stays where it is and now also happens when the network name is used.

Several comments become false if left alone. The introduction to the source says getValue returns the SIM name when it is non-null and non-empty and otherwise a default, the workflow list knows only one source, the remark above the try speaks of a single name read, and the remark before the return lists the SIM name as the only real name. Each of them has to describe both sources.

Tests should use a mocked TelephonyManager and pin the order and the refusals. A non-blank SIM name wins even when a different network name is available, and it is returned untrimmed. An empty, null or blank SIM name with matching codes gives the network name. Differing codes, two empty codes, a SIM that is not ready, a CDMA phone, and a network name equal to its code must each give the default. One more test should make getNetworkOperatorName throw a SecurityException and check that getValue still returns normally.

@@ -1,6 +1,8 @@
 /*
- * Supplies the SIM operator name for the detector framework. getValue looks up the telephony
- * service and returns getSimOperatorName when that is non-null and non-empty; otherwise it returns
+ * Supplies the operator name for the detector framework. getValue looks up the telephony service
+ * and returns getSimOperatorName when that holds any text. Failing that, it returns the name of
+ * the registered network if the checks in homeNetworkName show it to be the SIM's own network.
+ * When neither source gives a usable name and nothing throws, it returns
  * a default string. The default, the service name and the replacement values used after failures
  * all come from decodeOperatorString, and the calls differ only in their five numeric arguments.
  * The decoder's helper methods are resolved by reflection and cached in the shared
@@ -36,7 +38,9 @@
  * Class workflow is explained below:
  * <ol>
  * <li>First the SIM operator name is pulled from device</li>
- * <li>If it is available it is returned as is</li>
+ * <li>If it is available and not blank it is returned as is</li>
+ * <li>Otherwise the name of the registered network is used, but only if the SIM belongs to that
+ * network</li>
  * <li>If no operator name is available a decoded default value is returned</li>
  * </ol>
  */
@@ -66,6 +70,13 @@
      * constant when it is read.
      */
     private static byte[] byteTable = {-56, 54, -53, -26, -45, -37, 35, -36, 53, 53};
+
+    /**
+     * Bounds for a numeric operator code: a three-digit country code followed by a network code of
+     * two or three digits.
+     */
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
 
     /**
      * Context instance, required for accessing system services
@@ -279,7 +290,7 @@
         // Default value returned when no operator name is available
         String value = ((String) result[0]).intern();
 
-        // Service lookup and the name read both sit in this try, so a SecurityException or other
+        // Service lookup and all the name reads sit in this try, so a SecurityException or other
         // Exception there yields a decoded replacement instead of escaping getValue.
         try {
             /*
@@ -299,13 +310,14 @@
 
             if (telephonyManager != null) {
                 /*
-                 * In case of receiving a null or empty operator name the
-                 * default value is returned.
+                 * The SIM name is preferred, then the name of the home
+                 * network. In case neither is usable the default value
+                 * is returned.
                  */
-                String operatorName = telephonyManager.getSimOperatorName();
-
-                // Only a non-null, non-empty name replaces the default; an empty string keeps it.
-                if (operatorName != null && operatorName.isEmpty() == false) {
+                String operatorName = resolveOperatorName(telephonyManager);
+
+                // Only a resolved name replaces the default; null keeps it.
+                if (operatorName != null) {
                     pointerFlag = (pointerSeed + 43) % 128;
                     value = operatorName;
                 }
@@ -347,8 +359,72 @@
         }
 
         pointerFlag = (pointerSeed + 67) % 128;
-        // The result is the SIM name, the default, or the value decoded by whichever catch ran.
+        // The result is the SIM name, the home network name, the default, or the value decoded by
+        // whichever catch ran.
         return value;
+    }
+
+    /**
+     * Picks the operator name to report. The SIM name always wins and is returned untrimmed.
+     *
+     * @param telephonyManager service the names are read from
+     * @return the operator name, or null when the default value should be kept
+     */
+    private static String resolveOperatorName(final TelephonyManager telephonyManager) {
+        String simName = telephonyManager.getSimOperatorName();
+        if (hasText(simName)) {
+            return simName;
+        }
+        return homeNetworkName(telephonyManager);
+    }
+
+    /**
+     * Reads the name of the registered network, provided it is the SIM's own network.
+     *
+     * @param telephonyManager service the name is read from
+     * @return the network name, or null when it does not identify the SIM operator
+     */
+    private static String homeNetworkName(final TelephonyManager telephonyManager) {
+        // The SIM operator code is only available once the SIM is ready.
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        // The platform documents network operator values as unreliable on CDMA networks.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        // Differing codes mean a visited network, whose name says nothing about the SIM. The shape
+        // check comes first, because two empty codes would also be equal.
+        String simCode = telephonyManager.getSimOperator();
+        String networkCode = telephonyManager.getNetworkOperator();
+        if (isOperatorCode(simCode) == false || simCode.equals(networkCode) == false) {
+            return null;
+        }
+
+        // A network without a known name may be reported by its numeric code instead.
+        String networkName = telephonyManager.getNetworkOperatorName();
+        if (hasText(networkName) == false || networkName.trim().equals(networkCode)) {
+            return null;
+        }
+        return networkName;
+    }
+
+    /**
+     * Tells whether a name holds anything besides whitespace.
+     */
+    private static boolean hasText(final String name) {
+        return name != null && name.trim().isEmpty() == false;
+    }
+
+    /**
+     * Tells whether a string has the shape of a numeric operator code.
+     */
+    private static boolean isOperatorCode(final String code) {
+        return code != null
+                && code.length() >= MIN_OPERATOR_CODE_LENGTH
+                && code.length() <= MAX_OPERATOR_CODE_LENGTH
+                && TextUtils.isDigitsOnly(code);
     }
 
     /**
